The main screen does not hold on to its tab. When the activity is recreated, for example after a rotation or after the process was killed in the background, it always falls back to the home tab. Fragments restored for other tabs can stay drawn over it, and a restored web tab never gets its discover-page loader. A cold start ignores the "tabidx" extra, and an out-of-range "tabidx" leaves a bogus current tab behind. The tab on screen should survive recreation, "tabidx" should work on first launch too, and bad indexes should change nothing.

Today onCreate always calls setHomeFrag right after the tab cells get their listeners, no matter how the activity was started. When the system recreates the activity after a configuration change or process death, the FragmentManager brings back every content fragment that had been added under the content layout. These can be the cart, web, profile or login fragments. The fields homeFrag, webFrag and the others start out null in the new instance, and currentShowFrag is null too. So setContentFrag finds no old fragment to hide. It adds or shows home and leaves every other restored fragment as the restore left it. The hidden flag of those fragments cannot be relied on after a restore, so a cart page may sit on top of the home page while the tab bar says home. Nothing records which tab the user was on, because mCurrentTabIndex is never saved.

Two smaller gaps come from the same reuse-by-tag pattern. setHomeFrag hands the cart tab cell to a HomeFrag only when it builds a new one, and its own comment says a fragment found by tag is not given it again. setWebViewFrag does the same with the listener that loads the discover page. A web fragment restored by the FragmentManager therefore never loads anything. It probably builds its web view again during the activity start, before its tab is clicked, so attaching the listener only when tab 2 is next chosen may already be too late.

The "tabidx" extra is read only in onNewIntent. If the activity is not running, a caller that sets the class to MainActivity opens the home tab whatever tab it asked for. In onNewIntent the only check is idx >= 0, and clickTabIndex stores any index in mCurrentTabIndex, even one its switch ignores. Say the cart tab is showing and an intent arrives with "7". Today the cart fragment is unbound from the title's right view and mCurrentTabIndex becomes 7. The screen still shows the cart, but the edit text no longer toggles edit mode, because onClick checks for index 3. Once the index is persisted, such a value would also be written into the saved state.

My plan has four parts. The activity saves mCurrentTabIndex in onSaveInstanceState under its own bundle key. On creation it picks the first tab in this order: the saved index if the bundle exists, otherwise a valid "tabidx" extra from getIntent, otherwise 0. It then calls clickTabIndex with that tab instead of calling setHomeFrag directly. For a plain cold start this is the same as before. clickTabIndex(0) finds buyCartFrag still null, calls setHomeFrag and stores 0, which the field already held.

Before the tab is chosen on the recreation path, every restored content fragment is hidden in one transaction, and pending transactions are run right away, as setContentFrag already does. The tab switch that follows then shows its own fragment through the existing show branch of setContentFrag. I thought about saving currentShowFrag and letting setContentFrag hide just that one fragment. That only works if every other fragment's hidden state came back intact, which is the very thing that cannot be trusted. Hiding them all is cheap, because at most six fragments exist, and it does not depend on that detail. The hide is skipped for fragments that are not added or are already hidden, and no transaction is committed if nothing needs hiding.

To find those fragments I need the list of tags that the set*Frag methods pass to setContentFrag: homeFrag, discoverFrag, webFrag, buyCartFrag, loginFrag and myFrag. I keep them as one string array next to the other constants. A comment there says the array must stay in step with those calls. I do not replace every literal in the six methods with named constants. That would spread the change over many more places without changing behaviour. The lookups in those methods already repeat their literals, so an array that matches them is no worse.

Tab 4 is split between loginFrag and myFrag, and the choice is made by login state at the time of the switch. A restore can bring back both. Hiding everything first and then calling clickTabIndex(4) lets trySetTab5Frag show whichever one fits the current login state, and the other stays hidden. The existing onResume check for tab 4 makes the same choice again, which is harmless.

For the web tab, the hide step also picks the restored web fragment up into webFrag right away and attaches the discover listener. setWebViewFrag now attaches the listener to any fragment it obtains, whether built or found by tag. onLoginStateEvent built a third copy of that anonymous listener, so all three places now get it from one small private factory method. The URL path and the behaviour of the listener stay exactly as they were. setHomeFrag likewise gives the cart tab cell to whatever HomeFrag it picks up, and I rewrite the comment that described the old limitation.

Reading the extra moves into a helper that returns -1 for a null intent, a missing extra or text that is not a number. It keeps the existing NumberFormatException catch, which also covers the null that getStringExtra returns for a missing extra. A second helper says whether an index is between 0 and one less than the tab count of five. onNewIntent and onCreate both use these helpers. clickTabIndex now returns at once for an index outside that range. It does not unbind the cart's title view and does not touch mCurrentTabIndex. This changes what a public method does with bad input, so the comment on clickTabIndex has to say so, and the task names it. The saved index is also checked on the way in, and anything outside the range falls back to 0.

With the new code, the "7" example does nothing at all: the cart stays bound and mCurrentTabIndex stays 3. A cold start with "tabidx" set to "3" now opens the cart tab, binds the title's right view and stores 3. Before, it showed home and stored 0. Recreating the activity while the cart tab is showing now hides the restored cart fragment, then shows it again through setBuyCartFrag with the title restyled and tab 3 selected. Before, home was shown with the cart fragment possibly still drawn over it.

Ordering in onCreate matters a little. The hide step and the tab switch both run after titleFrag and tabbarFrag are looked up and the tab cells get their listeners, because the set*Frag methods use both. They also run before the cart badge is shown from the stored user, which keeps the old order of badge and home setup. Committing a transaction here is safe, because setHomeFrag already commits during onCreate.

I also update the header comment and the comment on mCurrentTabIndex. The field is now saved as well as read. The header should say that a cold start honours "tabidx" and that the tab on screen survives recreation.

A test should pin several things down. A fresh start with no extra gives tab 0, the same as today. A start with "tabidx" set to "2" shows the web tab and stores 2. Values such as "9", "-1", "x" and a missing extra on a running activity leave mCurrentTabIndex and the cart's title binding unchanged. After a recreation from a bundle holding 3, only the cart fragment is visible. The start-logo path that getStartLogo exercises is not touched.

@@ -5,7 +5,8 @@
  * restyles the title bar, marks the tab selected and swaps content with setContentFrag. Event bus
  * callbacks keep the cart badge and the tab fragments in step with login and cart changes. On
  * creation it also checks for an update and refreshes the cached start-logo images. On each resume
- * it requests win and ticket tips.
+ * it requests win and ticket tips. The tab on screen is saved with the activity state and shown
+ * again after recreation, and a cold start honours the "tabidx" extra as onNewIntent does.
  */
 package com.peltevo.duobao;
 
@@ -61,6 +62,29 @@
     public static final String EXT_LOGIN_STATE_CHANGED = "ext_login_state_changed";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "main_current_tab_index";
+
+    /**
+     * Intent extra naming the tab to show, as a string from "0" to "4".
+     */
+    private static final String EXTRA_TAB_INDEX = "tabidx";
+
+    /**
+     * Number of tabs; clickTabIndex accepts 0 up to one less than this.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tags the set*Frag methods pass to setContentFrag for the content area. They must stay in
+     * step with those calls so that fragments brought back after recreation can all be hidden.
+     */
+    private static final String[] CONTENT_FRAG_TAGS = {
+            "homeFrag", "discoverFrag", "webFrag", "buyCartFrag", "loginFrag", "myFrag"
+    };
+
+    /**
      * Tag of the fragment now in the content area; setContentFrag reads it to find the fragment to
      * hide and then replaces it.
      */
@@ -68,7 +92,8 @@
 
     /**
      * Index of the last tab chosen through clickTabIndex, 0 to 4; onResume and the title-right
-     * click read it.
+     * click read it, and onSaveInstanceState keeps it so the same tab comes back after the
+     * activity is recreated.
      */
     private int mCurrentTabIndex = 0;
 
@@ -99,7 +124,24 @@
         for (int i = 0; i < cellViews.length; i++) {
             cellViews[i].setOnClickListener(this);
         }
-        setHomeFrag();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager brings back the content fragments, but not which one was on
+            // screen; all are hidden first and the saved tab shows its own fragment again.
+            restoreContentFrags();
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+        }
+        else {
+            // A cold start honours the same "tabidx" extra that onNewIntent reads.
+            int launchTab = parseTabIndex(getIntent());
+            if (isValidTabIndex(launchTab)) {
+                initialTab = launchTab;
+            }
+        }
+        if (!isValidTabIndex(initialTab)) {
+            initialTab = 0;
+        }
+        clickTabIndex(initialTab);
         enableBackConfirm(true);
 
         checkUpdate();
@@ -128,6 +170,85 @@
             trySetTab5Frag();
         }
         requestUserTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    /**
+     * After recreation the FragmentManager re-adds every content fragment that existed before,
+     * but which one was on screen is lost with currentShowFrag and their hidden state cannot be
+     * relied on, so they could be drawn on top of one another. All of them are hidden here; the
+     * tab chosen afterwards shows its own fragment again.
+     */
+    private void restoreContentFrags() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < CONTENT_FRAG_TAGS.length; i++) {
+            Fragment frag = fragmentManager.findFragmentByTag(CONTENT_FRAG_TAGS[i]);
+            if (frag != null && frag.isAdded() && !frag.isHidden()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(frag);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        // A restored web fragment probably builds its web view again before its tab is clicked,
+        // so it gets the discover listener now rather than on the next tab switch.
+        webFrag = (WebViewFrag) fragmentManager.findFragmentByTag("webFrag");
+        if (webFrag != null) {
+            webFrag.setWebViewFragListener(newDiscoverListener());
+        }
+    }
+
+    /**
+     * Reads the tab index from the "tabidx" string extra; a null intent, a missing extra or text
+     * that is not a number gives -1.
+     */
+    private int parseTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        // A missing extra makes parseInt throw NumberFormatException, which is treated like any
+        // other unreadable value.
+        String tabidx = intent.getStringExtra(EXTRA_TAB_INDEX);
+        try {
+            return Integer.parseInt(tabidx);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidTabIndex(int idx) {
+        return idx >= 0 && idx < TAB_COUNT;
+    }
+
+    /**
+     * Listener for the web tab: once the web view is ready it loads the discover page URL built by
+     * YYUtil.htmlUrl.
+     */
+    private WebViewFrag.WebViewFragListener newDiscoverListener() {
+        return new WebViewFrag.WebViewFragListener() {
+
+            @Override
+            public void onWebViewInited(YYWebView wv) {
+                String htmlurl = YYUtil.htmlUrl(
+                        MainActivity.this, "/bao/discover.php");
+                wv.loadUrl(htmlurl);
+            }
+
+            @Override
+            public void onGetWebViewTitle(String title) {
+
+            }
+        };
     }
 
     /**
@@ -170,10 +291,10 @@
                     "homeFrag");
             if (homeFrag == null) {
                 homeFrag = new HomeFrag();
-                // The cart tab cell goes only to a newly built HomeFrag; a fragment found by tag
-                // is not given it again.
-                homeFrag.setBuycartView(tabbarFrag.cellViews[3]);
-            }
+            }
+            // A fragment found by tag after recreation has lost the cart tab cell it was given,
+            // so every HomeFrag picked up here gets it.
+            homeFrag.setBuycartView(tabbarFrag.cellViews[3]);
         }
         // Only the home tab uses the app name and the tint-coloured title style; the other tabs
         // use their tab bar titles with the normal style.
@@ -272,23 +393,9 @@
                     "webFrag");
             if (webFrag == null) {
                 webFrag = new WebViewFrag();
-                // The listener is set only when the fragment is built here; once the web view is
-                // ready it loads the discover page URL built by YYUtil.htmlUrl.
-                webFrag.setWebViewFragListener(new WebViewFrag.WebViewFragListener() {
-
-                    @Override
-                    public void onWebViewInited(YYWebView wv) {
-                        String htmlurl = YYUtil.htmlUrl(
-                                MainActivity.this, "/bao/discover.php");
-                        wv.loadUrl(htmlurl);
-                    }
-
-                    @Override
-                    public void onGetWebViewTitle(String title) {
-
-                    }
-                });
-            }
+            }
+            // Any fragment picked up here gets the discover listener, including one found by tag.
+            webFrag.setWebViewFragListener(newDiscoverListener());
         }
         titleFrag.setAppNormalColorTitleFrag(tabbarFrag.cellTitles[2]);
         titleFrag.titleLeftImageView.setVisibility(View.GONE);
@@ -300,10 +407,13 @@
 
     /**
      * Unbinds the cart fragment from the title's right view before switching, so only the cart tab
-     * can drive it. An index outside 0 to 4 switches nothing but is still stored in
-     * mCurrentTabIndex.
+     * can drive it. An index outside 0 to 4 is ignored: nothing is switched or unbound and
+     * mCurrentTabIndex keeps its value, so only a real tab is ever saved with the activity state.
      */
     public void clickTabIndex(int idx) {
+        if (!isValidTabIndex(idx)) {
+            return;
+        }
         if (buyCartFrag != null) {
             buyCartFrag.setTitleRight(null);
         }
@@ -368,19 +478,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // The tab index arrives as a string; a missing extra makes parseInt throw
-            // NumberFormatException, leaving idx at -1 so no tab changes. For example, "3" selects
-            // the cart tab.
-            String tabidx = intent.getStringExtra("tabidx");
-            int idx = -1;
-            try {
-                idx = Integer.parseInt(tabidx);
-            } catch (NumberFormatException e) {
-            }
-            if (idx >= 0) {
-                clickTabIndex(idx);
-            }
+        // The tab index arrives as a string; for example, "3" selects the cart tab. A missing,
+        // unreadable or out-of-range value changes no tab.
+        int idx = parseTabIndex(intent);
+        if (isValidTabIndex(idx)) {
+            clickTabIndex(idx);
         }
     }
 
@@ -543,20 +645,7 @@
         if (webFrag != null && webFrag.isAdded()) {
             // The web tab gets a new listener that loads the discover page again; whether it
             // reloads at once depends on when WebViewFrag calls onWebViewInited.
-            webFrag.setWebViewFragListener(new WebViewFrag.WebViewFragListener() {
-
-                @Override
-                public void onWebViewInited(YYWebView wv) {
-                    String htmlurl = YYUtil.htmlUrl(MainActivity.this,
-                            "/bao/discover.php");
-                    wv.loadUrl(htmlurl);
-                }
-
-                @Override
-                public void onGetWebViewTitle(String title) {
-
-                }
-            });
+            webFrag.setWebViewFragListener(newDiscoverListener());
         }
         if (buyCartFrag != null && buyCartFrag.isAdded()) {
             buyCartFrag.startRefresh();
